The login side-screen tests share one back end whose request log grows across the whole class, and a lookup takes the latest request to a path whoever sent it. A test whose own screen posts nothing can therefore be satisfied by an earlier test's request. The checks that a form sends nothing also read the log before a late request can arrive, and two cases lack such a check: activation with a wrong mail, and the welcome screen before KVK consent. Each test should be judged only by its own requests, and "nothing sent" should be dependable.

The back end is started once for the class, and the comment on `startBackEnd` says outright that its log collects entries from every test using that instance. `lastRequest` filters the whole log by path and keeps the last match. Nothing in it ties the match to the running test, so taking the latest request is only right when the running test really did send one.

That assumption is exactly what these tests are supposed to check. Suppose the shared log holds 40 requests when a test begins, one of them a post to `Member/SaveOrUpdateV4` from an earlier sign-up with the same typed values. If the current screen posts nothing because it is broken, the present lookup still finds that older post, and every check on its body passes. The failure then surfaces somewhere later and less clearly, or not at all.

The same gap shows from the other side in the sign-up test with wrong fields. It works around the shared log by counting matching posts before the click and comparing afterwards. That handles earlier entries, but the second count comes after only an `idleMainLooper` and the reading of the dialog. A post handed to a background thread may not have reached the log yet, so equal counts show only that nothing has arrived so far.

The password form has the same timing weakness. Its `noneMatch` on `Member/UpdatePassword` runs directly after the dialog's texts are read, with no wait for the back end. The activation test is weaker still: it checks that `error_invalid_mail` appears, yet makes no statement in that place that nothing is posted. A form that shows the error and posts anyway gets through that step.

The KVK flow has a related hole. After the continue click it idles the looper and fetches the consent fragment, but it never checks that the member's choices are still unsent at that moment. A welcome screen that saves first and asks afterwards satisfies those lines just as well as one that waits. The point of the popup is the order, so this is the place to pin it.

I want the boundary to be the start of each test, because that covers every lookup through the shared helper without touching the callers. A `@Before` method records how many requests the log holds, and a new `requestsTo` skips that many before filtering by path. `lastRequest` then keeps its signature and its last-match rule, and simply works on the shorter stream.

The complication is that some tests stop the shared back end and start another on a different data set. A fresh back end presumably begins with its own log, so a count taken from the old one means nothing there. If the mark is 40 and the new log holds 9 requests, skipping 40 leaves nothing and a perfectly good request is missed. So I remember which back end was marked as well as the count, and skip only when `start` is still that same instance; otherwise the skip is 0.

One alternative is to start a new back end before every test. That gives clean logs for free, but it abandons the deliberate choice of one instance per class and costs a start for each test. Another is to count the log's matching posts at each call site before each click, as the wrong-fields test does today. That spreads the bookkeeping over many places, and any new test that forgets it falls back into the old trap.

For the negative checks I use one helper, `assertNothingSent`, which calls `waitForAnswers` before it counts. This is the same wait the positive checks rely on before reading the log, so both sides give a request the same chance to arrive. It compares the count with 0 and names the path in the message, so a failure says which request slipped out.

With the mark in place the wrong-fields test no longer needs its own counter. In the example above, its mark is 40 and the old sign-up lies inside the skipped part. If the click posts nothing, the count is 0 and the test passes; if it posts once, the count is 1 and the test fails, even when the post arrives a little after the dialog appears.

For the first example the outcome changes the way I want. `lastRequest` skips the 40 old entries, finds no match for the path, and `orElseThrow` fails the test at the point where the request is missing. When the test does post, its entry is number 41 or later, and the body handed back is the right one. If it posts twice, the later one still wins, as it does today.

In the KVK flow the new check sits after the idle and before the consent view is fetched. The extra waiting should not disturb the popup, since `waitForAnswers` is probably little more than pumping the looper until the answers are in, though that is worth confirming on the first run. If the screen does save too early, the flow now stops there with `Member/FirstUpdate` in the message.

The mark itself deserves a case, since a mistake in it would quietly bring the old behaviour back. I sign a member up, confirm that the registration is found, call the marking method again as the next test's start would, and require that the same registration no longer counts. That needs no second sign-up and does not depend on the order in which the tests run, which JUnit does not promise to be the written one.

One limit remains. A request that a previous test leaves in flight could reach the log after the next test's mark and be counted as its own. Waiting inside the `@Before` method would narrow that, but it would also touch the main looper before each test has set up its device, which I would rather avoid. The mark removes the steady source of wrong matches, namely everything already logged, and that is the part worth fixing here.

@@ -41,8 +41,10 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,13 +78,31 @@
     private static LauncherStart start;
 
     /**
+     * The back end whose request log was marked last, and how many requests the log held then.
+     * Those requests belong to earlier tests. The count says nothing about a back end started
+     * after the mark, which has a log of its own, so the two are always read together.
+     */
+    private static LauncherStart markedBackEnd;
+    private static long requestsBeforeMark;
+
+    /**
      * Runs once for the whole class, so the request log collects entries from every test that uses
-     * this instance. Lookups therefore take the latest request to a path, and counts are compared
-     * before and after an action.
+     * this instance. The log is therefore marked before each test, and lookups and counts leave
+     * out what came before the mark.
      */
     @BeforeClass
     public static void startBackEnd() throws Exception {
         start = LauncherStart.onData("start");
+    }
+
+    /**
+     * Marks where the running test's own requests begin in the shared log. Without the mark, a
+     * test that sends nothing could be satisfied by the same request from an earlier test.
+     */
+    @Before
+    public void markRequestLog() {
+        markedBackEnd = start;
+        requestsBeforeMark = start.requests().stream().count();
     }
 
     /**
@@ -292,6 +312,9 @@
             // commit; without it findFragmentByTag returns null and requireView is called on null.
             welcome.findViewById(R.id.devam_et_id).performClick();
             ShadowLooper.idleMainLooper();
+            // The consent has to come before the save. While the popup is still open, the member's
+            // choices must not have gone out.
+            assertNothingSent("Member/FirstUpdate");
             View consent = ((KvkFragment) welcome.getSupportFragmentManager().findFragmentByTag("KvkFragment")).requireView();
             // The first condition must be ticked before send, so that the consent body carries
             // kvkAllowed true.
@@ -326,9 +349,6 @@
         LauncherStart.device();
         // No birth date, and each other field breaks one rule.
         UyeOlActivityNew signUp = filledSignUp("1234", "4321234567", "abc", "abd");
-        // The count is taken before the click because the shared log may already hold sign-ups
-        // from earlier tests. Equal counts before and after mean this click sent nothing.
-        long sent = start.requests().stream().filter(r -> r.path.equals("Member/SaveOrUpdateV4")).count();
         signUp.findViewById(R.id.uye_ol_id).performClick();
         ShadowLooper.idleMainLooper();
         // Every message is in one dialog. Its decor view's visible texts are joined into one
@@ -338,7 +358,24 @@
                 R.string.error_phone_char_first_number_five, R.string.error_char_password, R.string.error_different_password}) {
             assertTrue(errors, errors.contains(signUp.getString(error)));
         }
-        assertEquals(sent, start.requests().stream().filter(r -> r.path.equals("Member/SaveOrUpdateV4")).count());
+        // Sign-ups from earlier tests may be in the shared log, but they lie before this test's
+        // mark and are not counted.
+        assertNothingSent("Member/SaveOrUpdateV4");
+    }
+
+    /**
+     * Guards the mark that the other tests' lookups rest on: a registration that was found before
+     * the log is marked again must not be found after it.
+     */
+    @Test
+    public void aSignUpFromBeforeTheMarkIsNotTakenForALaterOne() throws Exception {
+        LauncherStart.device();
+        signUp();
+        assertTrue(requestsTo("Member/SaveOrUpdateV4").count() > 0);
+        // What happens before the next test starts. The registration stays in the log, but it now
+        // belongs to an earlier test.
+        markRequestLog();
+        assertNothingSent("Member/SaveOrUpdateV4");
     }
 
     @Test
@@ -368,6 +405,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(LauncherStart.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains(screen.getString(R.string.error_invalid_mail)));
+        // The message alone is not enough: the form must also have kept the wrong mail to itself.
+        assertNothingSent("Member/ActivateUserAccount");
 
         // Only the mail is corrected. The phone typed earlier stays in its field and is sent with
         // it.
@@ -414,7 +453,7 @@
                     && errors.contains(change.getString(R.string.error_char_password))
                     && errors.contains(change.getString(R.string.error_different_password)));
             // While the form has errors, no request may reach Member/UpdatePassword.
-            assertTrue(start.requests().stream().noneMatch(r -> r.path.equals("Member/UpdatePassword")));
+            assertNothingSent("Member/UpdatePassword");
 
             // With valid values the form posts the id and the new password, and the screen
             // finishes after the answer.
@@ -507,11 +546,29 @@
     }
 
     /**
-     * Keeps the last match in log order. orElseThrow fails the test when nothing was sent to the
-     * path.
+     * The requests to this path since the log was marked, in log order. A back end that was started
+     * after the mark holds no earlier test's requests, so nothing of its log is skipped.
+     */
+    private static Stream<StandInServer.Request> requestsTo(String path) {
+        long earlier = start == markedBackEnd ? requestsBeforeMark : 0;
+        return start.requests().stream().skip(earlier).filter(r -> r.path.equals(path));
+    }
+
+    /**
+     * Waits first, as the lookups' callers do, so that a request sent by mistake has reached the
+     * log before it is counted.
+     */
+    private static void assertNothingSent(String path) throws Exception {
+        waitForAnswers();
+        assertEquals("Requests to " + path, 0, requestsTo(path).count());
+    }
+
+    /**
+     * Keeps the last match in log order. orElseThrow fails the test when it sent nothing to the
+     * path itself, even if an earlier test did.
      */
     private static StandInServer.Request lastRequest(String path) {
-        return start.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).orElseThrow();
+        return requestsTo(path).reduce((a, b) -> b).orElseThrow();
     }
 
     private static String lastBody(String path) {
